Links inside the terms of use open in the same screen, but pressing the back key on a linked page closes the whole screen and tells the caller the terms were not accepted. A reader who only wanted to check a reference has to start over. The back key should return to the page read before, and only leave the screen, as not accepted, when there is no earlier page. The toolbar arrow and the Up item should keep leaving at once. The visited pages should also survive the system recreating the screen, instead of the reader landing on the terms' first page again.

The WebView client returns false from shouldOverrideUrlLoading, so a link tapped in the terms loads in the same WebView and joins its history. Nothing in the screen uses that history. onBackPressed sets RESULT_CANCELED with an empty Intent and finishes, whatever page is displayed. For a document that may well point to a privacy policy or a list of conditions, that is an awkward answer: the reader who follows a reference and presses back is reported as not having accepted.

Take a concrete case. The terms are page A, and the reader taps a link to page B. Under the present lines one back press on B finishes the screen, and the caller receives RESULT_CANCELED. What I want is that the same press shows A again with no result set, and that a second press on A finishes with RESULT_CANCELED. If no link was followed, the first press still has to cancel exactly as it does now.

The WebView already knows whether there is an earlier entry, so onBackPressed can ask canGoBack and call goBack. I prefer that to keeping my own list of addresses, which would duplicate the history and drift from it on redirects or in-page anchors. I also considered sending links to an external browser through shouldOverrideUrlLoading. That would avoid the history question, but it takes the reader out of the acceptance flow and changes where every link opens, which is more than is needed.

The toolbar arrow needs care, because its listener calls onBackPressed today. If I changed only onBackPressed, the arrow would silently start stepping through pages too, while the Up branch in onOptionsItemSelected, which sets the cancelled result itself, would still leave. Two controls for the same arrow would then disagree. I move the cancelling steps into a private method, cancelarTermo, and have the arrow, the Up item and the last back press all use it. The result code and the empty Intent stay as they are in all three.

Keeping the arrow as a direct exit matters for another reason. A page that redirects by script as soon as it loads can send the reader forward again every time back is pressed. With the arrow always closing the screen there is a sure way out, so I do not need a special rule for that kind of page.

webView can be null in onBackPressed. It is assigned inside the try block of onCreate, and the catch for InflateException finishes the activity only when the message contains "XML". With any other message the screen can remain without a WebView, and back works there today because it never touches the field. The new condition therefore checks for null before canGoBack and falls through to cancelling. The same guard belongs where the state is saved.

Once the history means something to the reader, losing it becomes noticeable. onCreate always ends in loadUrl with the address of the terms, so if the system recreates the activity while B is displayed, A is loaded into an empty history. The reader loses the place, and the next back press cancels. Saving the WebView state in onSaveInstanceState and restoring it in onCreate closes that gap with the pair of calls the WebView offers for the purpose. Whether the manifest avoids recreation on rotation still has to be checked, but process death would lead to the same loss anyway.

The restore has to fall back properly. On a first launch savedInstanceState is null and loadUrl runs as before. After a recreation, restoreState returns null when the bundle holds no usable pages, for instance because the first page had not loaded yet when the state was saved, and then loadUrl must run too, or the screen would stay blank. Only a successful restore skips it. The call stays where loadUrl stands now, after the WebView client and the chrome client are set, so their callbacks also cover the restored page.

Some comments stop being true and have to follow. The file header says that back, arrow and Up all cancel; the description of url says loadUrl is called with the initial value when no address is given; the note in onOptionsItemSelected says Up is treated like back. I reword each to match. I know of a test that launches this screen with an Intent carrying no extras; it has followed no link, so a back press there should still find no earlier page and cancel.

Tests should pin down four things. Back with no earlier page finishes with RESULT_CANCELED. Back after a second page has been loaded leaves the activity running and moves the WebView to the first one. The toolbar arrow and the Up item finish with RESULT_CANCELED even when there is an earlier page. Finally, recreating the activity with B open should bring B back with A still behind it, while a recreation with nothing saved should load the terms address.

@@ -1,7 +1,9 @@
 /*
  * Shows terms of use from the address in the "URL" extra and reports to the caller whether they
- * were accepted. The accept button returns RESULT_OK. The back key, the toolbar navigation icon
- * and the Up menu item all return RESULT_CANCELED, each with an empty Intent. The WebView client
+ * were accepted. The accept button returns RESULT_OK. The back key first steps back through the
+ * pages opened from links; with none left it returns RESULT_CANCELED, as the toolbar navigation
+ * icon and the Up menu item always do, each with an empty Intent. The visited pages are kept in
+ * the instance state, so they survive a recreation of the activity. The WebView client
  * enables the accept button after a page finishes, but only while it is visible. "VERTERMO" hides
  * the button, so the terms are only displayed.
  */
@@ -30,7 +32,7 @@
     private Button aceitarButton;
     /**
      * Replaced only when the "URL" extra holds a non-empty string; otherwise loadUrl is called
-     * with this initial value.
+     * with this initial value. Not loaded when saved pages are restored.
      */
     private String url = "";
 	
@@ -42,10 +44,37 @@
         finish();
 	}
 
+    /**
+     * Returns to the previously read page, if there is one; otherwise leaves the screen as not
+     * accepted.
+     */
     @Override
     public void onBackPressed(){
+        // webView stays null when the layout could not be inflated
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            cancelarTermo();
+        }
+    }
+
+    /**
+     * Leaves the screen at once; returns RESULT_CANCELED with an empty Intent as data.
+     */
+    private void cancelarTermo() {
         setResult(Activity.RESULT_CANCELED, new Intent());
         finish();
+    }
+
+    /**
+     * Saves the visited pages, which onCreate restores when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
 	@Override
@@ -67,7 +96,8 @@
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onBackPressed();
+                    // Unlike the back key, leaves the screen from any page.
+                    cancelarTermo();
                 }
             });
 
@@ -126,6 +156,7 @@
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    // Links open in this WebView; the back key returns from them.
                     return false;
                 }
             });
@@ -144,7 +175,10 @@
                 }
             });
 
-            webView.loadUrl(url);
+            // restoreState returns null when no pages were saved; the terms are then loaded anew.
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                webView.loadUrl(url);
+            }
         }catch (InflateException inflateException){
             if(inflateException.getMessage() != null && inflateException.getMessage().contains("XML")){
                 Toast.makeText(this, R.string.ep_erro_webview, Toast.LENGTH_SHORT).show();
@@ -155,10 +189,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The Up item is treated like back and reports RESULT_CANCELED.
+        // The Up item leaves the screen from any page and reports RESULT_CANCELED.
         if (item.getItemId() == android.R.id.home) {
-            setResult(Activity.RESULT_CANCELED, new Intent());
-            finish();
+            cancelarTermo();
             return true;
         } else {
             return super.onOptionsItemSelected(item);
